On the new-point map, the ArcGIS view forgets where the user was looking whenever the fragment is recreated from saved state, for example after a rotation. Only the AMap view keeps anything: the ArcGIS centre and zoom are never stored, so the user has to pan and zoom back to the spot they were examining before they can place the point. Please make the ArcGIS map come back at the same centre and scale after such a recreation. A map opened fresh should start exactly as it does today, and the AMap side should not change.

The gap is in `onSaveInstanceState`. It calls the superclass and then forwards the bundle to `mAMapView` when that view exists, and the comment there says outright that only the AMap view takes part in state saving. When the fragment runs on ArcGIS, `mAMapView` is null, so nothing about the map reaches the bundle. On the creating side, `loadMap` is given a tile service URL resource and the `isTW` flag, neither of which carries an earlier camera position. The new view therefore probably frames itself from the point model alone.

The AMap view has its own `onCreate` and `onSaveInstanceState` that take a bundle, which is why it gets this for free. The ArcGIS `MapView` has no such pair, but it does report its current `Viewpoint` and accept one back, and a `Viewpoint` converts to and from a JSON string. That is enough: one string under one key in the bundle the fragment already receives. I prefer the JSON to storing latitude, longitude and scale as three doubles, because it keeps the spatial reference with the centre and needs no coordinate conversion in either direction.

I ask for the viewpoint as `CENTER_AND_SCALE` and not as a bounding geometry. After a rotation the map has a different shape, and fitting an old rectangle into it would change the zoom. Centre and scale are what the user chose, so those should survive. Take a user who pans to latitude 35.0, longitude 139.0 at a scale of 1:50000 and then rotates the device. Under the present lines the ArcGIS branch writes nothing, so the next instance has no trace of those values. Under the new lines the bundle holds a string describing that centre with scale 50000, and the new map view is given it straight after `loadMap`.

The restore belongs in the branch that creates the ArcGIS view, after `loadMap`, so that the saved position is the last one requested during creation. The other branch, which reuses an existing view and only updates its point, stays as it is: the live view still has its own camera, and applying an old string there would throw the user back to an earlier position on every redraw. `FishGraphNewPointFragment` passes its saved state up through `super.onCreate` and calls `setMapData` itself, so it needs no change.

`mSavedInstanceState` is already kept for the later creation of the AMap view, so I read the string from there and add no further field. The comment beside that assignment gives AMap as the only reason for keeping the bundle, which stops being true, so it needs rewording. The comment in `onSaveInstanceState` needs the same treatment.

Two cases need care when saving. The fragment can be asked to save before `setMapData` has created a view, and `getCurrentViewpoint` can return null while the map is still loading. In both cases the position restored earlier has not been replaced by anything newer, so I pass the old string on. Otherwise two recreations in quick succession would lose it. On a fresh open there is no bundle, the restore does nothing, and the map starts as it does now.

One point still has to be checked on a device: whether `loadMap` sets the map straight away or only after some asynchronous work that also moves the camera. In the first case the viewpoint set afterwards applies. In the second, the use case could override it, and the restore would have to wait for loading to finish. The position of the point itself is a separate matter, since it lives in the activity's model, and I leave it alone.

A test should pin down the round trip: pan and zoom the ArcGIS map, recreate the fragment, and compare centre and scale within a tolerance. A second should recreate twice with no map created in between and still find the string in the bundle. A third should open the fragment without saved state and confirm that no viewpoint is applied.

@@ -26,6 +26,7 @@
 import com.dradania.gshockplus2.ext.fish.util.FishApplication;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.mapping.Viewpoint;
 
 public class PointGraphNewPointBaseFragment extends Fragment implements FishGraphNewPointMapViewUseCase.MapEventCallback{
 
@@ -37,6 +38,9 @@
     protected com.amap.api.maps.MapView mAMapView;
     protected Bundle mSavedInstanceState;
 
+    // Bundle key for the centre and scale of the ArcGIS view, stored as viewpoint JSON.
+    private static final String KEY_ARCGIS_VIEWPOINT = "new_point_arcgis_viewpoint";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,8 +49,8 @@
         // fragment then registers itself for map events such as onSingleTap.
         mapViewUseCase = new FishGraphNewPointMapViewUseCase(getActivity(), tideGraphNewPointActivity.getNowLocation());
         mapViewUseCase.setCallback(this);
-        // Kept because the AMap view is created later, in setMapData, and needs this bundle for
-        // its own onCreate.
+        // Kept because the map view is created later, in setMapData. The AMap view needs this
+        // bundle for its own onCreate, and the ArcGIS view gets its saved viewpoint from it.
         mSavedInstanceState = savedInstanceState;
     }
 
@@ -84,6 +88,8 @@
                     isTW = "TW".equals(CountryCodeDataSource.getCountryCodeSync());
                 }
                 mapViewUseCase.loadMap(R.string.rmw_arcgis_tileServiceURL_Topo, isTW);
+                // Only a newly created view is moved; a reused one still has its own position.
+                restoreViewpoint();
             } else {
                 // An existing ArcGIS view is reused and only its point is updated.
                 mapViewUseCase.updateMapView(pointModel);
@@ -137,9 +143,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(mAMapView != null){
-            // Only the AMap view takes part in state saving; its saved state comes back through
-            // mSavedInstanceState on the next onCreate.
+            // The AMap view saves its own state, which comes back through mSavedInstanceState on
+            // the next onCreate.
             mAMapView.onSaveInstanceState(outState);
+        }
+        saveViewpoint(outState);
+    }
+
+    // The ArcGIS view has no state saving of its own, so its centre and scale are stored here.
+    private void saveViewpoint(Bundle outState) {
+        String viewpointJson = null;
+        if(mMapView != null){
+            // Null while the map is still loading.
+            Viewpoint viewpoint = mMapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
+            if(viewpoint != null){
+                viewpointJson = viewpoint.toJson();
+            }
+        }
+        if(viewpointJson == null && mSavedInstanceState != null){
+            // Nothing newer is known, so the viewpoint saved last time is passed on.
+            viewpointJson = mSavedInstanceState.getString(KEY_ARCGIS_VIEWPOINT);
+        }
+        if(viewpointJson != null){
+            outState.putString(KEY_ARCGIS_VIEWPOINT, viewpointJson);
+        }
+    }
+
+    // Moves the new ArcGIS view to the saved centre and scale, if there are any.
+    private void restoreViewpoint() {
+        if(mSavedInstanceState == null){
+            return;
+        }
+        String viewpointJson = mSavedInstanceState.getString(KEY_ARCGIS_VIEWPOINT);
+        if(viewpointJson != null){
+            mMapView.setViewpoint(Viewpoint.fromJson(viewpointJson));
         }
     }
 
